The Amazon task model's page handling is hard to follow and easy to break. Everything the model does with a server answer sits inside the anonymous response callback of `loadTaskPage`: reading the status, reporting a failure message, deciding whether a page starts the list over, merging tasks and calling back. The first page number is also written as a bare `1` in two places that must agree. I want the answer handling and the page bookkeeping to read as the model's own logic, apart from the request plumbing, with one definition of the first page. Callers must see exactly the same behaviour.

Today `loadTasks` calls `loadTaskPage(context, 1, callback)`. `loadTaskPage` sends the "getAmazonTasks" request with a "page" parameter and passes an anonymous `ApiRequest.ResponseCallback<String>`. Its `onSuccess` does all the model's real work in one block. It parses the JSON into a `TasksAnswer`, compares `answer.result.getStatus()` with `JsonStatusType.REQUEST_SUCCESS`, and reports `answer.result.getMsg()` through `onMessage` when they differ. Otherwise it clears `tasks` when `taskPage == 1`, appends `answer.tasks`, and calls `onTasksLoaded` with the status read a second time, a null user, the shared `tasks` list and the banner.

The weakness is structural rather than a bug. The rule that keeps "the pages loaded so far" is what this class is for, yet it is tangled into a callback whose only job should be to turn a transport event into a model call. Two literals named `1` must agree: the page `loadTasks` asks for and the page that resets the list. If someone changes one and not the other, a refresh would append to stale tasks instead of replacing them. Reading the status twice is a small duplication too, and it hides that the code passed on is the same value that was just checked.

I plan to give the first page a single private name, `FIRST_PAGE`, and use it both in `loadTasks` and in the reset check. The anonymous callback stays where it is. Only its `onSuccess` body shrinks to one call that hands the parsed answer to a private `deliverPage(taskPage, answer, callback)`. That method reads the status once into a local and sends either the message or the loaded tasks. The merge itself moves into `keepPage(taskPage, pageTasks)`. It clears the list on the first page, appends the page and returns the list the callback has always received.

The code suggests another route: replace the anonymous class with a named inner class holding the context, page and callback. I am not taking it, because I would have to declare that class as implementing or extending `ApiRequest.ResponseCallback`. Nothing here tells me whether that type is an interface or an abstract class, and the anonymous form works either way. The named class also buys little. The request plumbing is already short, and the part worth naming is the answer handling, which plain private methods cover. `onFailure` stays as it is. It still reports `R.string.error` through the captured `context`, so the `final` parameters keep their purpose.

Behaviour must not move at all. `AmazonModelImpl.PAGE_SIZE` stays public and unchanged, because the activity compares `totalItemCount` against `page * AmazonModelImpl.PAGE_SIZE` to decide whether to ask for another page. The two `loadTasks`/`loadTaskPage` signatures match the interface and the presenter and stay as they are. The callback still receives the same `tasks` instance each time. The presenter probably holds onto that list or copies from it, and handing it a new list would be a behaviour change the task does not ask for. The status local is an `int`. The value already goes into the `int code` parameter of `onTasksLoaded`, so it is probably a plain int from `getStatus()`, and the comparison with `REQUEST_SUCCESS` reads the same.

Order of effects matters as well. On a failed status the method returns before `keepPage`, so the kept list is untouched, exactly as the early `return` guarantees now. On success the list is merged before `onTasksLoaded` runs, because `keepPage` is evaluated as an argument of that call. The presenter therefore sees the merged list just as it does today.

Take a model that already holds 20 tasks from pages 1 and 2. A refresh calls `loadTasks`, which requests `FIRST_PAGE`, that is page 1. If the answer carries status `REQUEST_SUCCESS` and 10 tasks, `keepPage` clears the list and adds them. The callback gets that status, a null user, a list of 10 and the banner, the same as the current lines produce. A following `loadTaskPage(context, 2, callback)` with 10 more tasks skips the clear and yields 20.

If instead page 2 comes back with any other status and a message, the current code calls `onMessage` with that message and leaves the 20 tasks alone. `deliverPage` does the same, since it returns before `keepPage` is reached. A null `answer.tasks` on success would throw in `addAll` now and still throws in `keepPage`. I leave that alone because it is outside this cleanup.

No other file needs touching, as everything new is private. A test should pin down the page rule through `keepPage`-driven results. Page 1 after earlier pages replaces the list. Later pages append in arrival order. A failed status reports the message without changing the kept tasks. The list object passed to `onTasksLoaded` is the same across calls.

@@ -23,11 +23,14 @@
     /** Tasks the server sends in one page. */
     public static final int PAGE_SIZE = 10;
 
+    /** The page that starts the task list over. */
+    private static final int FIRST_PAGE = 1;
+
     private final List<AmazonTaskBean> tasks = new ArrayList<AmazonTaskBean>();
 
     @Override
     public void loadTasks(Context context, TasksCallback callback) {
-        loadTaskPage(context, 1, callback);
+        loadTaskPage(context, FIRST_PAGE, callback);
     }
 
     @Override
@@ -35,16 +38,7 @@
         AwardApi.request(context, "getAmazonTasks", new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                TasksAnswer answer = JsonUtils.fromJson(json, TasksAnswer.class);
-                if (answer.result.getStatus() != JsonStatusType.REQUEST_SUCCESS) {
-                    callback.onMessage(answer.result.getMsg());
-                    return;
-                }
-                if (taskPage == 1) {
-                    tasks.clear();
-                }
-                tasks.addAll(answer.tasks);
-                callback.onTasksLoaded(answer.result.getStatus(), null, tasks, answer.banner);
+                deliverPage(taskPage, JsonUtils.fromJson(json, TasksAnswer.class), callback);
             }
 
             @Override
@@ -52,6 +46,31 @@
                 callback.onMessage(context.getString(R.string.error));
             }
         }, new ApiRequest.RequestParam("page", String.valueOf(taskPage)));
+    }
+
+    /**
+     * Reports one answer to the callback: the server's message when the request failed,
+     * otherwise every task loaded up to taskPage together with the banner.
+     */
+    private void deliverPage(int taskPage, TasksAnswer answer, TasksCallback callback) {
+        int status = answer.result.getStatus();
+        if (status != JsonStatusType.REQUEST_SUCCESS) {
+            callback.onMessage(answer.result.getMsg());
+            return;
+        }
+        callback.onTasksLoaded(status, null, keepPage(taskPage, answer.tasks), answer.banner);
+    }
+
+    /**
+     * Adds one page of tasks to those loaded so far; the first page starts the list over.
+     * Returns the list of every task kept, the same list on each call.
+     */
+    private List<AmazonTaskBean> keepPage(int taskPage, List<AmazonTaskBean> pageTasks) {
+        if (taskPage == FIRST_PAGE) {
+            tasks.clear();
+        }
+        tasks.addAll(pageTasks);
+        return tasks;
     }
 
     /** The server's answer: a page of tasks and the banner image. */
